The More screen test puts everything into one method. If a row, the policy link or the entry long press breaks, the notification switch is never checked. The switch is also followed in one direction only: from on to off. A card click that always saved "off" would pass, although a user could then never turn notifications back on. Give the notification setting a test of its own that covers turning it off and on again, each confirmed on a freshly opened screen. Keep every existing check on the rows, version text, policy page and entry screen.

The present method moreKeepsSwitchAndOpensPolicyAndEntry does two unrelated jobs. It checks which rows are shown, what the version text says and which activities the policy click and the long press start. Only after all of that does it look at swNotifications. JUnit stops a method at its first failed assertion, so a wrong version string such as "Version 1.7.1" ends the run before the switch is read. The result then says nothing about the notification setting, although that setting has no visible link to the version text.

The second weakness is in the switch check itself. The method asserts that the switch starts checked, clicks cvNotification once, opens a new fragment and asserts that the switch is unchecked. That sequence proves that a click can save off, but not that it toggles. Suppose the click handler always stored false. The present assertions would read true, then false, and both would pass. With a second click and another reopening, the expected readings are true, false, true, and the same faulty handler gives true, false, false. The last assertion catches it.

I want two test methods rather than a longer single one, and that decides what else has to move. The activity and open() are local to the method today, so a second method cannot reach them. Copying the setup would leave two versions of the same transaction and the same dialog wait. I lift them into private members instead: hostActivity holds the FragmentActivity, openMore() commits a fresh MoreFragment, and openChecked() also touches server and waits for the dialog to go away. I give the lifted members more specific names than activity and open, because AppTest is a superclass and may well use short names of its own, and a private member that clashes with an inherited one may not compile.

Order matters in the setup. The present code evaluates server before it builds the activity, and I keep that order. If hostActivity were a plain property initialiser, the activity would be built while the test instance is constructed, which is probably before the test environment in AppTest is ready. With by lazy it is built on first use, inside openMore(), and openChecked() mentions server before calling that. JUnit creates a new instance for each test method, so the two tests do not share an activity through this property.

I considered splitting further, with separate methods for the policy row and the long press. Those checks both concern started activities, and they read nextStartedActivity from the same shadow in sequence, so they belong together well enough. The notification setting is different because it is about a stored value surviving a new fragment. One split there gives the useful separation without repeating the setup line and the version check for every row.

When the screen is reopened I use openMore() and not openChecked(). The present code also reads the switch straight after open() without another wait, so the saved value is expected to be there as soon as the view exists. Waiting on the latest dialog again would add little, since a dialog that was already dismissed could satisfy the condition at once. The click for the second toggle goes to the card in the reopened view, not to the old one, so it starts from the value that the new fragment has read back. This assumes that the card's listener is set when the view is created, which is probably so, given that the switch is already bound by then.

The new test should pin down three readings of the switch: checked at first, unchecked after one card click and a reopening, and checked again after a second click and another reopening. It leaves the switch in the old view alone, because the saved value is what counts. The other method keeps all its assertions, including the row list of true, false, false and the "Version 1.7.0" text. The header comment speaks of open() and of the second call, and both become inaccurate, so it has to name openMore() and speak of each later call.

@@ -1,7 +1,7 @@
 /*
  * Hosts MoreFragment in a bare FragmentActivity and checks what its rows do once the version check
- * has run against the server. open() replaces the activity's content with a fresh fragment on each
- * call. The second call therefore shows what the notification switch reads back, not state kept in
+ * has run against the server. openMore() replaces the host's content with a fresh fragment on each
+ * call. Each later call therefore shows what the notification switch reads back, not state kept in
  * the old view. Started activities are read from the host's shadow, and the web view's intent is
  * launched as a real activity to see the URL it loads.
  */
@@ -25,20 +25,28 @@
 
 class MoreTest : AppTest() {
 
-    /** Rows follow the version check, the policy opens the website, the switch keeps its value, a long press opens entry. */
-    @Test
-    fun moreKeepsSwitchAndOpensPolicyAndEntry() {
+    // Built on first use, so that openChecked can touch the server before the activity exists.
+    private val hostActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    /** Commits a new MoreFragment synchronously with commitNow, so requireView already has a view. */
+    private fun openMore(): View = MoreFragment.newInstance().also {
+        hostActivity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
+    }.requireView()
+
+    /** Opens the fragment against the server and returns its view once the version check has run. */
+    private fun openChecked(): View {
         server
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Each call commits a new MoreFragment synchronously with commitNow, so requireView
-        // already has a view when the call returns.
-        fun open() = MoreFragment.newInstance().also {
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow()
-        }.requireView()
-        var view = open()
+        val view = openMore()
         // Waits until the latest dialog is no longer showing, which is taken here as the end of
         // the version check that sets the rows.
         assertTrue(pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
+        return view
+    }
+
+    /** Rows follow the version check, the policy opens the website, a long press opens entry. */
+    @Test
+    fun rowsFollowVersionCheckAndOpenPolicyAndEntry() {
+        val view = openChecked()
         val shown = listOf(R.id.cvPrivacyPolicy, R.id.cvUpdate, R.id.cvPrivacyPolicySettings).map { view.requireViewById<View>(it).isShown }
         assertEquals(listOf(true, false, false), shown) // website given, version 9 is not newer, consent not required
         val version = view.requireViewById<TextView>(R.id.tvVersion)
@@ -47,17 +55,26 @@
         view.requireViewById<View>(R.id.cvPrivacyPolicy).performClick()
         // The intent started by the policy click is fed into a real WebViewActivity, so the loaded
         // URL can be read from its WebView's shadow.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(hostActivity).nextStartedActivity).setup().get()
         assertEquals("https://example.com/privacy-policy", shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         assertTrue(version.performLongClick())
-        assertEquals(EntryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(EntryActivity::class.java.name, shadowOf(hostActivity).nextStartedActivity.component!!.className)
+    }
 
+    /** A card click turns the notification setting off, the next one turns it on, and a fresh fragment reads back each value. */
+    @Test
+    fun notificationSwitchKeepsBothValues() {
+        var view = openChecked()
         assertTrue(view.requireViewById<SwitchCompat>(R.id.swNotifications).isChecked)
         // The click goes to the card, not the switch, and reopening the fragment then shows that
         // the value saved after the toggle is off.
         view.requireViewById<View>(R.id.cvNotification).performClick()
-        view = open()
+        view = openMore()
         assertFalse(view.requireViewById<SwitchCompat>(R.id.swNotifications).isChecked)
+        // The second click starts from the saved off value, so a click that only ever saves off fails here.
+        view.requireViewById<View>(R.id.cvNotification).performClick()
+        view = openMore()
+        assertTrue(view.requireViewById<SwitchCompat>(R.id.swNotifications).isChecked)
     }
 }
